When a client call on statement attributes fails while the handler is looking up workflows, the error says nothing useful. A failed read of the Statement row reaches the caller as whatever the data layer threw, with no statement id and no hint of which attribute was being checked. A Statement row whose WORKFLOWID is not a Long surfaces as a bare ClassCastException. A failure while finding the shown workflows for a list gives no sign that the attribute list's scoping was the step that broke. These errors should name the statement, say which record was being checked, and keep the original failure as the cause. Access decisions must not change.

The handler ties a client's access to a statement attribute to the workflow of the attribute's statement. It finds that workflow in one private helper, `workflowOf`. The helper reads the statement reference from the bean, fetches the Statement row through `DataAccessUtil.getInstance().getFirstRow`, and casts `statement.get("WORKFLOWID")` to Long. Three callers use it for different records. In `isAuthorized`, the first call reads the stored bean, or the submitted bean when there is no stored one. The second call reads the submitted bean of an edit that names a statement. In `isChildEntityOperationAuthorized`, the call reads the parent bean from the navigation info. The list scoping in `applyScopingRulesForSelectQuery` does not use the helper. It asks `WorkflowPartHandler.shownWorkflowIds` for the workflows to keep.

None of these steps adds context when it fails. Suppose the Statement read throws, for example over a broken connection or a bad criteria. The exception leaves `workflowOf` as it is, and nothing tells a reader which statement id was being looked up or whether the record was the stored attribute, the submitted one or a parent in the path. Suppose instead that WORKFLOWID comes back as some other Number. The cast `(Long) statement.get("WORKFLOWID")` throws a ClassCastException naming two JDK classes and nothing else. In the list path, an exception from `shownWorkflowIds` gives no sign that the statement attribute list's scoping was being built. That matters because the same helper probably serves the statement and other workflow part handlers too.

The null results should stay exactly as they are. When the record is null, has no statement reference, or the Statement row is missing, the helper returns null. That null then goes to `WorkflowPartHandler.isAuthorizedOnWorkflow`, which decides what a missing workflow means. Turning those cases into errors would change access decisions, and this work is only about how real failures are reported. So the helper keeps returning null in those three cases, and only a thrown read or a wrongly typed WORKFLOWID becomes a described error.

To say which record was being checked, `workflowOf` takes a second argument: a short role text that goes into the messages. The first call in `isAuthorized` becomes a conditional between two calls. One uses "stored statement attribute" when `info.oldBean` is set. The other uses "submitted statement attribute" when it is not. The bean chosen is the same as before. The second call uses "edited statement attribute", and the child operation uses "parent statement attribute". I considered logging the context and rethrowing the original exception. The file logs nothing today, and the error reaching the API layer is what a caller sees, so the context belongs in the exception. The original goes in as the cause, so no detail is lost.

Inside the helper, the statement id check moves up to an early return, so the read runs only with an id. The read is wrapped in a try. A failure becomes `new Exception("Could not read Statement " + statementId + " named by the " + role + " to find its workflow", e)`. The method already declares `throws Exception`, so no signature changes beyond the new parameter. After the missing-row check, the WORKFLOWID value is first held as an Object. A null still returns null. A non-Long throws an IllegalStateException naming the statement, the role and the actual class. Otherwise the Long is returned. I chose not to convert other Numbers with `longValue()`. That would quietly accept data the current code rejects, which goes beyond better reporting.

In the list scoping, the call to `shownWorkflowIds` moves into its own try before the criteria is built. A failure is rethrown as "Could not find the shown workflows to limit the statement attribute list" with the original as cause. The result is held as Object, which is what the Criteria constructor takes as its value, so the subquery and the ANDing with existing criteria stay the same. The comment above still describes the subquery correctly.

One cost is that wrapping turns any specific exception type from the read or from `shownWorkflowIds` into a plain Exception at the top. If the API layer probably maps certain exception types to particular responses, that mapping would now have to look at the cause. This still has to be checked. For a data-layer failure it is likely already a generic server error either way, and the richer message is the gain.

Two examples. For an edit of an attribute whose stored bean names statement 42, when the Statement read throws, the caller today gets only the data-layer exception. With the change it gets "Could not read Statement 42 named by the stored statement attribute to find its workflow", with the data-layer exception as its cause. For a child read under an attribute whose statement 7 has WORKFLOWID stored as an Integer, today the caller gets a ClassCastException. With the change it gets an IllegalStateException saying that WORKFLOWID of Statement 7 named by the parent statement attribute is a java.lang.Integer, not a Long.

Nothing changes for non-client calls. `isAuthorized` still defers to the superclass, the child check still passes, and the scoping still returns early before any lookup. In the client paths, every case that returned a value before returns the same value. The `&&` and `||` logic for a moved attribute is unchanged, so a move within one workflow still passes without a second check.

Tests should cover four things. A failing Statement read gives the message with the statement id and the right role for each of the four call sites, with the original as cause. A non-Long WORKFLOWID gives the IllegalStateException. A missing Statement row or missing reference still passes null on to `isAuthorizedOnWorkflow`. A failing `shownWorkflowIds` reports the list scoping, and a normal list still gets the same IN subquery ANDed onto any existing criteria.

@@ -40,7 +40,7 @@
 		}
 		// The stored bean is checked first, so an edit is judged on the statement the attribute
 		// had.
-		Long workflowId = workflowOf(info.oldBean != null ? info.oldBean : eob);
+		Long workflowId = info.oldBean != null ? workflowOf(info.oldBean, "stored statement attribute") : workflowOf(eob, "submitted statement attribute");
 		if (!WorkflowPartHandler.isAuthorizedOnWorkflow(info, workflowId, apiRequest)) {
 			return false;
 		}
@@ -49,7 +49,7 @@
 			return true;
 		}
 		// An attribute moved to another statement is also checked on that statement's workflow.
-		Long targetWorkflowId = workflowOf(eob);
+		Long targetWorkflowId = workflowOf(eob, "edited statement attribute");
 		// Here && binds before ||. Staying in the same workflow passes at once; otherwise the new
 		// statement's workflow must also allow the call.
 		return targetWorkflowId != null && targetWorkflowId.equals(workflowId) || WorkflowPartHandler.isAuthorizedOnWorkflow(info, targetWorkflowId, apiRequest);
@@ -60,16 +60,35 @@
 	public boolean isChildEntityOperationAuthorized(AuthInfo info, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 		// The parent bean in the path is the attribute, so its statement's workflow decides;
 		// non-client calls pass.
-		return !apiRequest.requestPolicy.fromClient || WorkflowPartHandler.isAuthorizedOnWorkflow(info, workflowOf(apiRequest.navigationInfo.getParentBean()), apiRequest);
+		return !apiRequest.requestPolicy.fromClient || WorkflowPartHandler.isAuthorizedOnWorkflow(info, workflowOf(apiRequest.navigationInfo.getParentBean(), "parent statement attribute"), apiRequest);
 	}
 
 	/**
-	 * Returns null when the record, its statement reference or the Statement row is missing.
+	 * Returns null when the record, its statement reference or the Statement row is missing. A failed
+	 * read of the Statement row, or a WORKFLOWID that is not a Long, is reported with the statement id
+	 * and the role of the record (for example "stored statement attribute"); a failed read keeps its
+	 * exception as the cause.
 	 */
-	private static Long workflowOf(EntityBeanObject record) throws Exception {
+	private static Long workflowOf(EntityBeanObject record, String role) throws Exception {
 		Long statementId = record == null ? null : record.getReferEntityID("statement");
-		Row statement = statementId == null ? null : DataAccessUtil.getInstance().getFirstRow("Statement", DataAccessUtil.eq("Statement", "STATEMENTID", statementId));
-		return statement == null ? null : (Long) statement.get("WORKFLOWID");
+		if (statementId == null) {
+			return null;
+		}
+		Row statement;
+		try {
+			statement = DataAccessUtil.getInstance().getFirstRow("Statement", DataAccessUtil.eq("Statement", "STATEMENTID", statementId));
+		} catch (Exception e) {
+			throw new Exception("Could not read Statement " + statementId + " named by the " + role + " to find its workflow", e);
+		}
+		if (statement == null) {
+			return null;
+		}
+		Object workflowId = statement.get("WORKFLOWID");
+		if (workflowId != null && !(workflowId instanceof Long)) {
+			throw new IllegalStateException("WORKFLOWID of Statement " + statementId + " named by the " + role + " is a "
+					+ workflowId.getClass().getName() + ", not a Long");
+		}
+		return (Long) workflowId;
 	}
 
 	@Override
@@ -81,7 +100,13 @@
 		statements.addSelectColumn(Column.getColumn("Statement", "STATEMENTID"));
 		// This builds a subquery of the statement ids in the shown workflows. Attributes are kept
 		// only when their STATEMENTID is among them, and any existing criteria is kept by ANDing.
-		statements.setCriteria(new Criteria(Column.getColumn("Statement", "WORKFLOWID"), WorkflowPartHandler.shownWorkflowIds(apiRequest), QueryConstants.IN));
+		Object shownWorkflowIds;
+		try {
+			shownWorkflowIds = WorkflowPartHandler.shownWorkflowIds(apiRequest);
+		} catch (Exception e) {
+			throw new Exception("Could not find the shown workflows to limit the statement attribute list", e);
+		}
+		statements.setCriteria(new Criteria(Column.getColumn("Statement", "WORKFLOWID"), shownWorkflowIds, QueryConstants.IN));
 		Criteria crit = new Criteria(Column.getColumn(getTableName(), "STATEMENTID"), new DerivedColumn("STATEMENTID", statements), QueryConstants.IN);
 		query.setCriteria(query.getCriteria() == null ? crit : query.getCriteria().and(crit));
 	}
